Six channel identifiers in the share-channel map are written out twice: once for the plain channel name, and again for the object key or wrap_ key that stands for the same channel. Only a comment listing slot numbers ties the two together, so someone who corrects one number can easily miss the other, and the two keys then quietly resolve to different identifiers. Each shared identifier should be stated in one place, so that both of its keys always agree. Every key must keep the identifier it has today, and the order of entries must not change.

The factory fills an array of pairs by hand, with an integer literal in each slot. Most channels have one key, but six have two. The plain names "facebook", "facebook_lite", "facebook_story", "instagram", "messenger" and "whatsapp" sit in slots 3, 5, 6, 8, 15 and 27. Slots 29 to 34 then give the same six identifiers to a second key, which is either a platform key object or a string that starts with wrap_.

The trouble is that this sameness is a rule the code does not express. Slot 15 says 1207959553 and slot 33 says 1207959553 again, eighteen slots later, and nothing connects them except a comment that matches slot numbers to slot numbers. If someone changes the number for "messenger" and overlooks "wrap_messenger", the file still compiles and the map still builds. The two keys simply disagree from then on. The comment is fragile as well: inserting a channel in the middle shifts the positions it quotes.

I want one private int constant for each shared identifier, used by both entries that carry it. The link then lives in the code, and correcting a number reaches both keys at once. The constants are named after the channel, which also helps the reader: numbers such as 1207959558 and 1207959559 differ only in the last digit, so a mix-up between FACEBOOK_ID and FACEBOOK_STORY_ID is far easier to spot than one between the literals.

There are two other ways that the code itself suggests. The later slots could read the value out of the earlier pair, for instance from slot 3 for slot 29, but that turns the positions in the comment into real dependencies and makes renumbering more dangerous than it is now. A loop could derive the wrap_ keys by putting the prefix before a plain name, but it would cover only three of the six, since the other three keys are objects. Constants treat both sorts of key alike and need nothing at run time.

I leave the identifiers that only one key uses as literals in their entries. "facebook_group", "instagram_dm" and "whatsapp_status" have neighbouring numbers but no second key, so naming them would add indirection without protecting anything. The rule is then simple to follow: a constant means that the number is shared, and a literal means that it belongs to that entry alone. The comment above the constants should say so, and the comment before slot 29 should describe the pairing through constants instead of quoting slot numbers for each match.

The type needs a little care. An int literal passed to new Pair<>(...) is boxed to an Integer, and an int constant is boxed in the same way. Declaring the constants as long would store Long objects instead, and code that casts the looked-up value to Integer, which the consumer probably does in some form, would fail. So they are int, and private because nothing outside needs them. DefaultShareChannelConfig constructs this class with no arguments and wraps it in a lazy value, and that keeps working because neither the constructor nor invoke changes its signature.

Two lookups show that the results hold. "wrap_messenger" gives 1207959553 today from the literal in slot 33, and will give 1207959553 from MESSENGER_ID, the same constant that "messenger" uses in slot 15. FacebookPlatformKey.instance gives 1207959558 today and will give 1207959558 through FACEBOOK_ID, as "facebook" does. The difference appears only when a number is next changed: now one of the two keys can be left behind, and afterwards both move together.

A test should invoke the factory and check the six pairs in two ways. Each plain name and its second key should return equal values, and each should equal the exact number in use today, because a wrong digit in a constant would now reach both keys and an equality check alone would still pass. It should also check a few unshared neighbours, such as "facebook_group" at 1207959557 and "instagram_story" at 1207959809, to show that no constant has strayed into the wrong entry.

@@ -10,6 +10,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChannelIdMapFactory extends LambdaBase implements Function0 {
+    // Identifiers that two keys carry: the plain channel name, and the object key or wrap_ key
+    // that stands for the same channel. An identifier that belongs to a single key is written
+    // directly in its entry.
+    private static final int FACEBOOK_ID = 1207959558;
+    private static final int FACEBOOK_LITE_ID = 1207959555;
+    private static final int FACEBOOK_STORY_ID = 1207959559;
+    private static final int INSTAGRAM_ID = 1207959811;
+    private static final int MESSENGER_ID = 1207959553;
+    private static final int WHATSAPP_ID = 1207960321;
+
     @Override
     public Object invoke() {
         // The array length must match the 39 slots filled below, because a slot left unset would
@@ -18,19 +28,19 @@
         entries[0] = new Pair<>("band", 1207968769);
         entries[1] = new Pair<>("discord", 1207961345);
         entries[2] = new Pair<>("email", 1207960833);
-        entries[3] = new Pair<>("facebook", 1207959558);
+        entries[3] = new Pair<>("facebook", FACEBOOK_ID);
         entries[4] = new Pair<>("facebook_group", 1207959557);
-        entries[5] = new Pair<>("facebook_lite", 1207959555);
-        entries[6] = new Pair<>("facebook_story", 1207959559);
+        entries[5] = new Pair<>("facebook_lite", FACEBOOK_LITE_ID);
+        entries[6] = new Pair<>("facebook_story", FACEBOOK_STORY_ID);
         entries[7] = new Pair<>("imgur", 1207961601);
-        entries[8] = new Pair<>("instagram", 1207959811);
+        entries[8] = new Pair<>("instagram", INSTAGRAM_ID);
         entries[9] = new Pair<>("instagram_dm", 1207959810);
         entries[10] = new Pair<>("instagram_story", 1207959809);
         entries[11] = new Pair<>("kakao_story", 1207961857);
         entries[12] = new Pair<>("kakaotalk", 1207961858);
         entries[13] = new Pair<>("lemon8", 1207962113);
         entries[14] = new Pair<>("line", 1207962369);
-        entries[15] = new Pair<>("messenger", 1207959553);
+        entries[15] = new Pair<>("messenger", MESSENGER_ID);
         entries[16] = new Pair<>("messenger_lite", 1207959554);
         entries[17] = new Pair<>("pinterest", 1207969282);
         entries[18] = new Pair<>("reddit", 1207962625);
@@ -42,17 +52,17 @@
         entries[24] = new Pair<>("twitter", 1207960065);
         entries[25] = new Pair<>("viber", 1207963393);
         entries[26] = new Pair<>("vk", 1207963649);
-        entries[27] = new Pair<>("whatsapp", 1207960321);
+        entries[27] = new Pair<>("whatsapp", WHATSAPP_ID);
         entries[28] = new Pair<>("whatsapp_status", 1207960322);
-        // Entries 29 to 34 reuse identifiers from earlier entries. The object keys at 29, 32 and
-        // 34 share the values at 3, 8 and 27, and the wrap_ keys at 30, 31 and 33 share those at
-        // 5, 6 and 15, so several keys map to one identifier.
-        entries[29] = new Pair<>(FacebookPlatformKey.instance, 1207959558);
-        entries[30] = new Pair<>("wrap_facebook_lite", 1207959555);
-        entries[31] = new Pair<>("wrap_facebook_story", 1207959559);
-        entries[32] = new Pair<>(InstagramPlatformKey.instance, 1207959811);
-        entries[33] = new Pair<>("wrap_messenger", 1207959553);
-        entries[34] = new Pair<>(WhatsappPlatformKey.instance, 1207960321);
+        // Entries 29 to 34 are second keys for channels that already have an entry above. Each
+        // one uses the same constant as the plain name of its channel, so both keys always map
+        // to one identifier.
+        entries[29] = new Pair<>(FacebookPlatformKey.instance, FACEBOOK_ID);
+        entries[30] = new Pair<>("wrap_facebook_lite", FACEBOOK_LITE_ID);
+        entries[31] = new Pair<>("wrap_facebook_story", FACEBOOK_STORY_ID);
+        entries[32] = new Pair<>(InstagramPlatformKey.instance, INSTAGRAM_ID);
+        entries[33] = new Pair<>("wrap_messenger", MESSENGER_ID);
+        entries[34] = new Pair<>(WhatsappPlatformKey.instance, WHATSAPP_ID);
         entries[35] = new Pair<>("zalo", 1207963905);
         entries[36] = new Pair<>("youtube", 1207969286);
         entries[37] = new Pair<>("whatsapp_business", 1207969285);
